The touch helper in the gesture tests stamps each event with a time ahead of the test looper's clock, and the clock never catches up. A gesture that follows another without an explicit wait reuses its timestamps: the pinch in begins at the same instant as the pinch out and "before" the pinch out ended. Anything a gesture schedules, such as a single tap's delayed report, also sees the clock standing still. The helper should keep the clock in step with the events, as on a device. Two gestures that depend on this timing should get tests of their own.

The touch helper builds each MotionEvent with mTime as its down time and mTime + ms as its event time, then dispatches it at once. Nothing moves the looper's clock to that event time. The field comment says only that each event's time is mTime + ms. So inside one gesture the events are stamped 20, 50, 100 or 150 ms ahead while SystemClock.uptimeMillis() stays where the gesture began. The only time the clock advances is an explicit idleFor in the test.

That is harmless when a test idles between gestures, but not everywhere. Take the pinches at the end of eachGestureOfALayerRunsItsHandler. pinch(pad, 200, 440) sets mTime to the current uptime, call it t, and sends events at t, t+20 through t+100. last() then idles, which probably runs only what is already due and does not advance the clock. pinch(pad, 440, 200) sets mTime to uptime again, which is still t. The pinch in therefore has the same down time and the same event times as the pinch out, and its first down at t comes before the previous up at t+100. Time runs backwards between two gestures, which no device produces. Whatever keeps state across gestures, such as a scale or fling detector, sees nonsense. It happens to pass today, but it is not a real input stream.

The second symptom concerns delayed work. The gesture handling probably relies on the platform gesture detector, which posts a single tap's confirmation for the double-tap timeout after the down, measured on the looper's clock. Consider two taps farther apart than that window: down at 0, up at 50, down at window + 100. On a device the first tap's report runs before the second down and yields "st". Under the present helper the clock still stands at the first down when the second down arrives, so the pending report has not run. The detector probably cancels it when the new down comes in, and the first tap is never reported. The helper cannot express "two separate slow taps" correctly.

The fix belongs in touch, since every gesture goes through it. Before dispatching, it computes mTime + ms minus SystemClock.uptimeMillis(). If that is positive, it idles the looper for that long, so the clock reaches the event's time and anything due earlier runs first. If the difference is zero or negative, it sends the event right away. This happens for the first event of a gesture, where mTime was just taken from the clock, and for events stamped in the past. I cast the wait to int for idleFor. Every existing call passes an int expression, so that fits whichever integral type the helper takes.

I considered a second route the code suggests: have each test call idleFor between events, as the long-press block already does. That scatters the same bookkeeping over every gesture and pinch, and a missed call silently brings the bug back. I also considered advancing the clock only at the start of each gesture, in pinch and wherever mTime is set. That fixes the overlapping timestamps but still leaves delayed handlers unable to run between the events of one gesture. Idling up to each event's own time covers both cases in one place.

Once touch does this, the long-press block in eachGestureOfALayerRunsItsHandler would idle twice. Its explicit idleFor(getLongPressTimeout() + 100) is followed by an up stamped at the same offset. After the first idle, the helper's wait would be zero, so it stays correct. Still, the explicit call becomes redundant, and its comment would describe a step the helper now does itself. I drop the call and reword the comment: sending the up 100 ms past the long-press timeout idles the looper there while the finger is still down, so "lp" still fires before the up. The assertion stays.

The other existing steps keep their meaning, and I checked each one. In the first single tap, the up at 50 now idles 50 ms. The report is due at the double-tap timeout after the down, so "" is still read before the explicit idleFor, and "st" after it. In the double tap, the second down at 150 idles 100 ms, still inside the window, so "dt" holds. In pinch, the four moves are now 20 ms apart on the clock too, and the pinch in starts where the pinch out ended. I update the comment in pinch and the comment before the two pinches to say so. The page tap at the end of theHandlersOfLayerAndPageActions only waits 50 ms more before its up.

Comments that the change would make incomplete get mended. The mTime comment now says the clock is brought up to each event's time. The touch javadoc says the looper is idled to the event first. In pinch, a note above the mTime line explains that the clock already stands past the previous gesture's end.

Two new tests pin down what the helper now guarantees. The first sends a tap, then a second down at getDoubleTapTimeout() + 100. Reaching that time runs the first tap's pending report, so last() reads "st" before the second tap's up. After the up and an idle past the window, last() reads "st" again and not "dt". The gap between the first up and the second down is window + 50, which is outside the double-tap window. Under the old helper the first read would be "", which is exactly the lost report described above.

The second test checks the other side of the long-press timeout. The up comes 100 ms before getLongPressTimeout(), and the helper idles the clock there, so no long press may have fired. After idling past both the long-press and double-tap timeouts, the result must be "st", not "lp". This guards against the helper idling too far. An off-by-one in the wait would have to land more than 100 ms late to trip it, but a wait computed from the wrong base, such as ms without mTime, would.

Nothing outside this test class changes. The helper's signature stays, the gestures' coordinates and actions stay, and every existing assertion is kept. Only the pacing of events against the test clock differs, and it now matches the times the events already carry.

@@ -30,12 +30,21 @@
 /** The gestures and timers of pages and layers start their actions' handlers. */
 public class ActionHelperTest extends PageTestCase {
     /**
-     * This is the gesture's down time. Each event's time is mTime + ms.
+     * This is the gesture's down time. Each event's time is mTime + ms, and the looper's clock is
+     * brought up to that time before the event is sent.
      */
     private long mTime;
 
-    /** Sends a touch event with one or two pointers at (x, y) and (x, y2), ms after the gesture began. */
+    /**
+     * Sends a touch event with one or two pointers at (x, y) and (x, y2), ms after the gesture began.
+     * The looper is idled up to the event's time first, so the clock keeps pace with the events and
+     * whatever the gesture posted for earlier runs before the event arrives, as it would on a device.
+     */
     private void touch(View view, int action, long ms, float x, float y, float... y2) {
+        long wait = mTime + ms - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            idleFor((int) wait);
+        }
         // There is one pointer, plus one for each value in y2.
         int count = y2.length + 1;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -55,6 +64,8 @@
     }
 
     private void pinch(View pad, float fromSpan, float toSpan) {
+        // The clock already stands past the previous gesture's last event, so a pinch that follows
+        // another one starts after it ended instead of sharing its times.
         mTime = SystemClock.uptimeMillis();
         // The pinch is centred on (150, 230), with the pointers split vertically by the span. For
         // example, a span of 200 puts them at y 130 and 330.
@@ -63,8 +74,8 @@
         touch(pad, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0,
                 150, 230 - fromSpan / 2, 230 + fromSpan / 2);
         for (int i = 1; i <= 4; i++) {
-            // Four moves, 20 ms apart, change the span evenly. For example, 200 to 440 gives 260,
-            // 320, 380 and 440.
+            // Four moves, 20 ms apart on the looper's clock as well, change the span evenly. For
+            // example, 200 to 440 gives 260, 320, 380 and 440.
             float span = fromSpan + (toSpan - fromSpan) * i / 4;
             touch(pad, MotionEvent.ACTION_MOVE, 20 * i, 150, 230 - span / 2, 230 + span / 2);
         }
@@ -111,9 +122,8 @@
 
         mTime = SystemClock.uptimeMillis();
         touch(pad, MotionEvent.ACTION_DOWN, 0, 100, 100);
-        // The looper is idled past the long-press timeout while the finger is still down, so the
-        // long press fires before the up.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        // Sending the up 100 ms past the long-press timeout idles the looper there first, while
+        // the finger is still down, so the long press fires before the up.
         touch(pad, MotionEvent.ACTION_UP, ViewConfiguration.getLongPressTimeout() + 100, 100, 100);
         assertEquals("lp", last());
 
@@ -125,11 +135,46 @@
         assertEquals("su", last());
         swipe(pad, 150, 230, 0, 200);
         assertEquals("sd", last());
-        // A span growing from 200 to 440 pinches out ("po"). The reverse pinches in ("pi").
+        // A span growing from 200 to 440 pinches out ("po"). The reverse pinches in ("pi"), and
+        // it starts only after the pinch out has ended.
         pinch(pad, 200, 440);
         assertEquals("po", last());
         pinch(pad, 440, 200);
         assertEquals("pi", last());
+    }
+
+    @Test
+    public void tapsFartherApartThanTheDoubleTapWindowAreTwoSingleTaps() {
+        open("gestures");
+        APGlobalAPI.getInstance().runScript("last = ''");
+        View pad = layer("gestures", "pad");
+        int window = ViewConfiguration.getDoubleTapTimeout();
+
+        mTime = SystemClock.uptimeMillis();
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(pad, MotionEvent.ACTION_UP, 50, 100, 100);
+        // The second tap starts 100 ms past the double-tap timeout. Getting there runs the first
+        // tap's pending report, so the first tap is a single tap of its own.
+        touch(pad, MotionEvent.ACTION_DOWN, window + 100, 100, 100);
+        assertEquals("the first tap is reported before the second begins", "st", last());
+        touch(pad, MotionEvent.ACTION_UP, window + 150, 100, 100);
+        idleFor(window + 50);
+        assertEquals("not a double tap", "st", last());
+    }
+
+    @Test
+    public void aPressReleasedBeforeTheLongPressTimeoutIsATap() {
+        open("gestures");
+        APGlobalAPI.getInstance().runScript("last = ''");
+        View pad = layer("gestures", "pad");
+
+        mTime = SystemClock.uptimeMillis();
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        // The up comes 100 ms before the long-press timeout, and the clock is idled only up to it,
+        // so the long press must not fire.
+        touch(pad, MotionEvent.ACTION_UP, ViewConfiguration.getLongPressTimeout() - 100, 100, 100);
+        idleFor(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getDoubleTapTimeout());
+        assertEquals("a tap, not a long press", "st", last());
     }
 
     @Test
